The tutorial, FAQ, privacy and terms links each carry their own copy of the same default address. A publisher whose pages live on one site therefore has to override four getters and repeat the site address in each, and a missed one silently keeps pointing at the default. Let an app state its site once and have all four links follow it, with an optional separate path for each page. Apps that set nothing new must get the same links as today, and apps that already override a complete link must keep it.

The four getters tutorialLink, settingsFAQActionUrl, settingsPrivacyActionUrl and settingsTermsActionUrl each return their own string literal, and all four literals hold the same address. The comment above the privacy getter even says that the privacy and terms URLs default to the same value as the FAQ URL. That equality is only a coincidence of four literals, though: nothing ties the getters together, so changing one has no effect on the other three.

This matters because the defaults are only useful to an app that really has its pages at that address. Any other publisher has to override all four getters. If the override for settingsTermsActionUrl is forgotten, the code still compiles and the terms link simply goes to the default site. The compiler cannot help, since every one of these members has a body.

I want one overridable property for the site, publisherSiteUrl, whose default is the literal that the four getters return now. Publishers usually have separate pages for help, privacy and terms, so a shared address alone would only solve half of the problem. Each link therefore also gets a nullable path property: tutorialPath, settingsFAQActionPath, settingsPrivacyActionPath and settingsTermsActionPath. All four paths default to null, which means that the link opens the site itself.

A cheaper approach would be to let the privacy, terms and tutorial getters return settingsFAQActionUrl. I decide against it because an app that overrides only the FAQ URL today would then see its other three links change without asking for it. It would also make the FAQ page the root of everything, which is the wrong meaning. With a separate site property, overriding one complete link affects that link only, exactly as it does at present.

I also consider concrete default paths, such as a path for privacy that is already filled in. That would change the links for every app that relies on the defaults, and it would guess at pages that may not exist. Null is the honest default. The path properties must be overridable on their own, so that an app can give a privacy path and leave the tutorial link on the site root.

Joining the two parts needs a little care, because people write site addresses with and without a trailing slash, and paths with and without a leading one. The private function publisherPageUrl strips trailing slashes from the site and leading slashes from the path, then puts a single slash between them. For a null or blank path it returns publisherSiteUrl untouched, so a trailing slash that the app wrote deliberately survives in that case. I keep the function private, because implementers only need to supply values and should not come to depend on the joining.

Take an app that wants its FAQ at the path faq on its own site. Today it overrides settingsFAQActionUrl with the full address, and the privacy getter still returns the default literal. With the new members it overrides publisherSiteUrl with its site, ending in a slash, and settingsFAQActionPath with "/faq". The FAQ link becomes the site followed by one slash and faq, while the privacy, terms and tutorial links return the site as written, because their paths are null. An app that overrides nothing gets the default literal from all four getters, both before and after.

Two inputs are outside what the joining can handle sensibly. A site address that contains a query or a fragment would have the path appended after it, so the comment on publisherSiteUrl has to say that it should hold neither. A query inside a path is fine, since the path goes last and only its leading slashes are touched. A page on a completely different host is still served by overriding the full link getter, so I see no need to recognise absolute addresses in the path properties.

For compatibility, every new member has a body, so VPApplication, which implements this interface as an abstract class, does not have to supply any of them. The existing names and types stay as they are. One remaining risk is an app class that already declares a member with one of the new names, which would then need an override modifier; that is unlikely, but it still has to be checked in the apps. The comment about privacy and terms sharing the FAQ value has to be reworded, because the paths can now make them differ, and the file header should mention the shared site address.

A test should use a small implementer and pin down four things. With no overrides, all four links equal publisherSiteUrl. With only the site overridden, all four follow it. With a path set, the result has exactly one slash at the join for each combination of trailing and leading slash, and only the link that owns the path changes. Finally, an override of settingsTermsActionUrl wins over both the site and settingsTermsActionPath.

@@ -3,7 +3,8 @@
  * FCM configs, the catalog panels, the drawer and settings sections, and the magazine ids have no
  * default. The contact address, links, tab titles, settings item titles and feature flags have
  * defaults. Each default is a getter that works out its value on every read and keeps no backing
- * field.
+ * field. The tutorial, FAQ, privacy and terms links start from one site address by default, and each
+ * may add a path of its own.
  */
 package com.pelmefen.abiviewersdk
 
@@ -76,32 +77,75 @@
      */
     fun getMagazineIds(): List<String>?
 
+    /**
+     * The publisher's site. The tutorial, FAQ, privacy and terms links start from it unless their
+     * own getters are overridden. It should hold no query or fragment, because the page paths are
+     * appended to it.
+     */
+    val publisherSiteUrl: String
+        get() = "https://publisher.example"
+
+    /**
+     * Path of the tutorial page below [publisherSiteUrl], or null to open the site itself.
+     */
+    val tutorialPath: String?
+        get() = null
+
     val tutorialLink: String
-        get() = "https://publisher.example"
+        get() = publisherPageUrl(tutorialPath)
+
+    /**
+     * Joins [path] to [publisherSiteUrl] with a single slash between them. A null or blank path
+     * gives the site address unchanged.
+     */
+    private fun publisherPageUrl(path: String?): String {
+        if (path == null || path.isBlank()) {
+            return publisherSiteUrl
+        }
+        return publisherSiteUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     /**
      * Settings Constants
      */
 
+    /**
+     * Path of the FAQ page below [publisherSiteUrl], or null to open the site itself.
+     */
+    val settingsFAQActionPath : String?
+        get() = null
+
     val settingsFAQActionUrl : String
-        get() = "https://publisher.example"
+        get() = publisherPageUrl(settingsFAQActionPath)
 
     @get:StringRes
     val settingsFAQActionTitle : Int
         get() = R.string.vpm_settings_item_faq_title
 
     /**
-     * The privacy and terms URLs default to the same value as the FAQ URL.
+     * Path of the privacy page below [publisherSiteUrl], or null to open the site itself.
+     */
+    val settingsPrivacyActionPath : String?
+        get() = null
+
+    /**
+     * The privacy and terms URLs default to the same site as the FAQ URL, each with its own path.
      */
     val settingsPrivacyActionUrl : String
-        get() =  "https://publisher.example"
+        get() = publisherPageUrl(settingsPrivacyActionPath)
 
     @get:StringRes
     val settingsPrivacyActionTitle : Int
         get() = R.string.vpm_settings_item_privacy_title
 
+    /**
+     * Path of the terms page below [publisherSiteUrl], or null to open the site itself.
+     */
+    val settingsTermsActionPath : String?
+        get() = null
+
     val settingsTermsActionUrl : String
-        get() = "https://publisher.example"
+        get() = publisherPageUrl(settingsTermsActionPath)
 
     @get:StringRes
     val settingsTermsActionTitle : Int
